The ad banner keeps rotating, and keeps reporting an impression for each page it lands on, when nobody can see it: after the app goes to the background, while the surrounding screen is hidden, and after new data has hidden the banner. Ad figures should count only ads that had a chance of being seen. Rotation should pause whenever the banner is hidden or its window is not visible, and resume on return. An ad selected while the banner is out of view should be reported once, when it becomes visible, unless another page or new data replaces it first.

The banner's auto-play is tied only to window attachment today. `onAttachedToWindow` calls `startAutoPlay`, `onDetachedFromWindow` calls `stopAutoPlay`, and nothing in between touches the timer. Attachment is a weak stand-in for visibility, though. An activity that goes to the background normally keeps its views attached, so the carousel goes on turning behind whatever the user is really looking at.

That would be mere waste if turning pages had no side effect, but `onPageSelected` builds a `ResImp` from the bean and passes it to `page.reportResImp` whenever a reporter is set. There is no visibility condition on that path. Each automatic turn in the background therefore counts as an ad impression, and the longer the app sits unused, the more impressions it produces.

The data path has the same hole. When `setAdsData` receives an empty list, or finds no image or no usable ratio, it sets `mtBanner` to `GONE` and returns. Neither exit stops the timer. If an earlier call had filled the banner, its pages and listener are still in place, so a hidden banner probably goes on selecting old pages and reporting ads the new data has withdrawn.

I want one question answered in one place: can the banner be visible right now? Two facts decide it. The window must be visible, which the platform announces through `onWindowVisibilityChanged`, and `mtBanner` together with all its parents must be visible, which `isShown` checks. I keep the first in a `windowVisible` field and combine the two in `isBannerVisible`, so the timer and the reporting cannot disagree about the answer.

The tempting small fix is to return early from `onPageSelected` when the banner is not visible. I reject it because of the first page. A list or pager commonly binds an item before attaching it, and `update(images)` probably selects the first page during that call. An early return would then lose the first ad's impression for good, even though the user sees that ad a moment later. Swapping overcounting for undercounting is no improvement.

So a selection is stored first and reported second. `onPageSelected` puts the bean in `pendingBean` and calls `reportPendingImpression`, which does nothing until the banner is visible and then clears the field before reporting. With a visible banner the report goes out inside the same callback, just as it does now, with the same `posId`, normalized `target_url` and `tdata`. Otherwise the bean waits for the next visibility change. I store the bean instead of its position because a position means nothing once another list has arrived.

Take ads A, B and C with A already on display when the user leaves the app. Under the present lines the timer keeps running, so B, C and A again are selected and each is reported while unseen. Under the new lines the window change stops the timer, none of those turns happens, and coming back resumes from A. A is not reported a second time, because its pending entry was cleared when it was first reported.

Now take an unattached view that is given A and B. If the first page is selected during `update`, the present code reports A at once, and it does so even if the view never reaches a window. The new code holds A and reports it once when the window becomes visible. If the data is set again before then, the present code can report A for each call, while the new code drops the waiting bean at the start of `setAdsData` and owes only the latest selection.

The hooks themselves need some care. The platform calls `onWindowVisibilityChanged` during attachment when the window is not gone, so a separate attach hook would only duplicate the work. A window that is gone at that moment announces itself later, when it appears. I keep the detach hook, which clears `windowVisible` and stops playback outright. For a hidden parent, such as a tab switched off while the window stays up, `onVisibilityChanged` on this view is the right signal.

`onVisibilityChanged` brings one trap: the superclass constructor may call it while applying attributes, before `mtBanner` is bound. `updatePlayback` therefore returns when `mtBanner` is null. That same check serves a view built without inflation, which the existing guards in the attach and detach hooks cover today. The comment beside `ButterKnife.bind` names those hooks as the guards, so its wording has to follow.

Several of these callbacks can arrive close together, and `update` may well start the timer on its own. I do not want to depend on how `startAutoPlay` behaves when it is already running, so `updatePlayback` always stops first and starts again only if the banner is visible. The cost is that the current page's delay begins afresh at such a moment, which nobody will notice. `setAdsData` calls it last, so a timer started by `update` on an unattached view does not survive.

One gap remains by design. `getContent` hands out the inner container, and this view receives no callback when only that child is hidden. `isShown` still sees it, so impressions are held back, but the timer may keep turning until the next signal. The controller I know of makes the content visible before it calls `setAdsData`, and that order leaves playback running properly. A caller that showed the content only after setting data would find rotation paused until the next visibility change, so the method comment states the expected order.

I also keep the meaning of visible modest. It covers the window and the visibility flags, not whether the banner has been scrolled past the edge of its parent. Measuring that would need scroll tracking and a threshold for how much of an ad counts, which is a policy question of its own. Clicks need no change, since a tap can only happen on something the user sees. Reporting with no `PageReporter` set stays silent, as now; a held bean simply goes to whichever reporter is set when it is finally reported.

Tests should use a recording `PageReporter` and drive the visibility callbacks directly. A selection with the window visible must give exactly one report. Two selections out of view must give none, then one for the later bean on return, and a second return must add nothing. Setting an empty list must stop the timer and discard the waiting bean, and so must a list whose ratios all fail to parse. A view built through its constructor alone must survive attach and detach without an exception.

@@ -3,8 +3,9 @@
  * and takes the pager aspect ratio from the first such bean whose image_ratio parses; it then
  * either hides the banner or feeds it the image URLs. A tap routes to the bean's target_url, and a
  * page selection reports an impression through the PageReporter from setPage, which is skipped
- * while none is set. Auto-play starts when the view is attached to a window and stops when it is
- * detached.
+ * while none is set. Auto-play runs only while the banner and its window are visible. A page
+ * selected while they are not is held back and reported once they are, unless a later page or new
+ * data replaces it.
  */
 package com.brimevex.mall.business.my.view;
 
@@ -51,6 +52,12 @@
 
     private PageReporter page;
 
+    // Whether the window holding this view is visible; false while the view is detached.
+    private boolean windowVisible;
+
+    // The selected bean whose impression is not reported yet, or null when nothing is owed.
+    private AdsModel.AdsBean pendingBean;
+
 
     public static AdsView newInstance(Context context) {
         return (AdsView) ViewInflater.inflate(context, AppResources.LayoutRes2.my_ads);
@@ -73,25 +80,71 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds mtBanner and container from the inflated children. A view built only through a
-        // constructor, without inflation, keeps them null, and the attach and detach hooks guard
-        // against that.
+        // constructor, without inflation, keeps them null, and updatePlayback guards against
+        // that.
         ButterKnife.bind(this, this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mtBanner != null) {
-            mtBanner.stopAutoPlay();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mtBanner != null) {
+        windowVisible = false;
+        updatePlayback();
+    }
+
+    // Also called on attach when the window is not gone, so no separate attach hook is needed.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    // Covers this view and its parents, for example a tab hidden while the window stays visible.
+    // The superclass constructor may call it too, before mtBanner is bound.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Brings auto-play in line with the current visibility and reports an impression that was
+     * waiting for the banner to become visible.
+     */
+    private void updatePlayback() {
+        if (mtBanner == null) {
+            return;
+        }
+        // Stopping first keeps repeated calls from leaving two timers running.
+        mtBanner.stopAutoPlay();
+        if (isBannerVisible()) {
+            reportPendingImpression();
             mtBanner.startAutoPlay();
         }
+    }
+
+    private boolean isBannerVisible() {
+        return windowVisible && mtBanner.isShown();
+    }
+
+    // Reports one impression with the bean's posId, its normalized target_url and its tdata. While
+    // the banner is not visible the bean stays pending.
+    private void reportPendingImpression() {
+        if (pendingBean == null || !isBannerVisible()) {
+            return;
+        }
+        AdsModel.AdsBean bean = pendingBean;
+        pendingBean = null;
+        String link = PageReportHelper.normalizeUri(bean.target_url);
+        if (page != null) {
+            page.reportResImp(new ResImp(bean.posId, link, bean.tdata));
+        }
+    }
+
+    private void hideBanner() {
+        mtBanner.setVisibility(GONE);
+        mtBanner.stopAutoPlay();
     }
 
     public View getContent() {
@@ -104,12 +157,15 @@
 
     /**
      * The list is stored before any check, even an empty list. The listeners see the beans with
-     * images from the latest call that shows the banner.
+     * images from the latest call that shows the banner. An impression still pending from the
+     * previous list is dropped. Make the view from getContent visible before this call, because
+     * auto-play stays paused while it is hidden.
      */
     public void setAdsData(final List<AdsModel.AdsBean> adsBeans) {
         this.adsBeans = adsBeans;
+        pendingBean = null;
         if (CollectionUtils.isEmpty(adsBeans)) {
-            mtBanner.setVisibility(GONE);
+            hideBanner();
             return;
         }
         // Stays negative until a bean with an image has an image_ratio that Float.parseFloat turns
@@ -138,7 +194,7 @@
         // Without any usable ratio the banner is hidden even when images exist, because the pager
         // ratio set below needs one.
         if (CollectionUtils.isEmpty(images) || tempRatio < 0) {
-            mtBanner.setVisibility(GONE);
+            hideBanner();
             return;
         }
 
@@ -192,12 +248,10 @@
                 if (bean == null) {
                     return;
                 }
-                // Each selection reports one impression with the bean's posId, its normalized
-                // target_url and its tdata.
-                String link = PageReportHelper.normalizeUri(bean.target_url);
-                if (page != null) {
-                    page.reportResImp(new ResImp(bean.posId, link, bean.tdata));
-                }
+                // Reported right away when the banner is visible, otherwise once it becomes so. A
+                // later selection replaces one that is still pending.
+                pendingBean = bean;
+                reportPendingImpression();
 
             }
 
@@ -211,6 +265,8 @@
         // it.
         mtBanner.getViewPager().setRatio(tempRatio);
         mtBanner.getViewPager().requestLayout();
+        // update may start the timer by itself, even while the banner is not visible.
+        updatePlayback();
     }
 
     private String getPosId(int position) {
